A ceza turu holder can be handed on for saving in any state today, because its field check always reports success. A ceza turu with no ceza grubu, a blank name, or an id such as 0, a negative number or a fraction all pass as valid. The holder should check its own fields. It should report each field that is wrong, by name, in the list the caller passes in, and return how many there are. It should also offer a simple yes/no answer, so callers stop treating broken records as good.

The class holds a ceza turu: its own id, the id of the ceza grubu it belongs to, a name, a sureli string and a format type. It inherits a checkFields(ArrayList list) hook from BaseDVO, and here that hook is a stub that returns 0 whatever the fields hold. Any caller that uses the returned count to decide whether the holder is fit to store is told, every time, that nothing is wrong. A ceza turu with a null cezaGrubuId, an empty cezaTuruAdi or a cezaTuruId of -3 goes through without any complaint. That is the gap I want to close. The check belongs in this class, because only this class knows which of its fields carry meaning.

The first question is which rules to enforce. I restrict myself to rules the class itself implies. A ceza turu belongs to a ceza grubu, so cezaGrubuId is required. A ceza turu without a name cannot be shown to anyone, because toString returns cezaTuruAdi directly and the holder would print as null or as an empty string. So the name must be present and must not be only whitespace. Both ids are BigDecimal, but they are identifiers, and an identifier of 0, -1 or 5.5 is meaningless. Each id, when present, must therefore be greater than zero and have no fractional part. cezaTuruId stays optional, because a ceza turu that has not been stored yet probably has no id. I leave sureli and cezaFormatTipi unchecked. Nothing here tells me which values they may take, and an invented rule for them would reject data that is valid today.

Next, how to report failures. The signature takes a raw ArrayList and returns an int. The natural reading, and probably the convention BaseDVO follows, is that the list collects the names of the failing fields and the int is their count. I add the Java field name of each failing field to the list and return the number added, so 0 keeps meaning valid. I make the field names public constants, so a form or a caller can match them without repeating the string literals. If the list passed in is null, the count is still computed and nothing is added. A small private helper does this: it appends when the list is not null and returns 1, which keeps each rule down to one line in checkFields.

I considered a check for a whole, positive id based on stripTrailingZeros. The rest of this code uses the old raw collection types, though, so I use signum together with a comparison against setScale(0, BigDecimal.ROUND_DOWN). That has been available for as long as BigDecimal has. compareTo ignores scale, so an id of 5.0 equals its truncation 5 and passes, while 5.5 differs from 5 and fails. signum rejects 0 and negatives before the scale test runs.

There is a tension here with equals, and I want to state it honestly rather than change it. equals compares the ids with BigDecimal.equals, which takes scale into account, so 5 and 5.0 are different ceza turleri. The new check accepts both as well-formed ids. I do not normalise the scale in the check or in the setters. That would change how existing instances compare and hash, and hashed collections already hold them. Instead I add a sentence to the comment in equals so that the next reader does not assume a valid id has a canonical scale.

For callers that only want a yes or a no, I add an isValid method that calls checkFields with a fresh, empty ArrayList and compares the result with zero. I pass a real list rather than null on purpose. ZamanAsimiDVO extends this class and overrides checkFields with its own version, and through dynamic dispatch isValid on such an instance runs that override. That override probably does not expect a null list. A throwaway list keeps isValid safe for subclasses as well.

Take an example with cezaTuruId null, cezaGrubuId 3 and cezaTuruAdi "Hapis". Today checkFields returns 0 and leaves the list alone. Under the new code the cezaTuruId rule is skipped because the id is null, cezaGrubuId 3 is positive and whole, and the name is not blank, so the result is still 0 and the list stays empty. A well-formed new record behaves as before.

A second example has cezaTuruId 5.5, cezaGrubuId null and cezaTuruAdi "   ". Today the result is again 0. Under the new code the first rule fails because 5.5 compares unequal to 5, the second fails because the group id is null, and the third fails because the trimmed name has length 0. The list receives "cezaTuruId", "cezaGrubuId" and "cezaTuruAdi" in that order, and the method returns 3. isValid on the same holder returns false.

Then there is the effect on the rest of the program. ZamanAsimiDVO overrides checkFields, so its own validation stays as it is, unless its override calls super.checkFields. That still has to be checked. If it does, it will now also receive these base rules, and that is probably what it wants. Any other caller that calls checkFields on a plain CezaTuruDVO and trusts the result will now see non-zero counts for incomplete records. That is the intended difference, and the task asks for it. CezaDVO only passes the holder around through a getter and a setter, and that is unaffected. The getters, setters, equals, hashCode and toString keep their present behaviour.

I also update the documentation where the rules apply. The javadoc of setCezaTuruAdi currently says only "@param string". The setters for the two ids have the generic "to set" text. I extend each with the constraint checkFields places on it, so someone filling the holder learns the rules at the point where they set the value. The comment at the top of the class gets a short sentence about the validation, because it describes what the class is for.

A test should pin down several cases. A fully valid holder returns 0 and leaves the list untouched. A holder missing only cezaGrubuId returns 1 and lists only that name. A whitespace-only name counts as blank. Ids of 0, -1 and 2.5 fail, while 7 and 7.00 pass. A null cezaTuruId passes on its own. With every rule broken, the names arrive in declaration order. checkFields(null) returns the count without throwing. isValid agrees with checkFields returning 0.

One more case deserves a test: a cezaGrubuId that is present but fractional. It must produce exactly one entry and not two. That works because the null test and the whole-number test share a single condition and a single addError call.

@@ -1,7 +1,9 @@
 /*
  * Value holder for a ceza turu: its id, the owning ceza grubu id, a name, a sureli string and a
  * format type. Equality and hashing rest on cezaTuruId alone, so two instances loaded separately
- * with the same id count as one ceza turu in collections.
+ * with the same id count as one ceza turu in collections. checkFields validates the holder before
+ * it is stored: the ceza grubu id and the name are required, and both ids, when present, must be
+ * positive whole numbers. The name of every failing field is appended to the given list.
  */
 package tr.com.ixvivio.uyap.fonk.yargi.sucislemleri.dvo;
 
@@ -21,12 +23,55 @@
     
     private Integer cezaFormatTipi;
 
+    /** Field name reported by checkFields for an invalid cezaTuruId. */
+    public static final String FIELD_CEZA_TURU_ID = "cezaTuruId";
+
+    /** Field name reported by checkFields for a missing or invalid cezaGrubuId. */
+    public static final String FIELD_CEZA_GRUBU_ID = "cezaGrubuId";
+
+    /** Field name reported by checkFields for a missing or blank cezaTuruAdi. */
+    public static final String FIELD_CEZA_TURU_ADI = "cezaTuruAdi";
+
     public CezaTuruDVO() {
         super();
     }
 
+    /**
+     * Checks the fields that must hold before this ceza turu can be stored. The name of every
+     * invalid field is appended to list, when list is not null, and the number of invalid fields
+     * is returned, so 0 means the holder is valid.
+     */
     public int checkFields(ArrayList list) {
-        return 0;
+        int errors = 0;
+        if (cezaTuruId != null && !isPositiveWholeNumber(cezaTuruId)) {
+            errors += addError(list, FIELD_CEZA_TURU_ID);
+        }
+        if (cezaGrubuId == null || !isPositiveWholeNumber(cezaGrubuId)) {
+            errors += addError(list, FIELD_CEZA_GRUBU_ID);
+        }
+        if (cezaTuruAdi == null || cezaTuruAdi.trim().length() == 0) {
+            errors += addError(list, FIELD_CEZA_TURU_ADI);
+        }
+        return errors;
+    }
+
+    /*
+     * Records one failing field in list, when there is a list, and counts it.
+     */
+    private static int addError(ArrayList list, String field) {
+        if (list != null) {
+            list.add(field);
+        }
+        return 1;
+    }
+
+    /*
+     * True for an id greater than zero with no fractional part. Trailing zeros after the point
+     * are allowed, so 5.0 passes while 5.5 and 0 do not.
+     */
+    private static boolean isPositiveWholeNumber(BigDecimal id) {
+        return id.signum() > 0
+            && id.compareTo(id.setScale(0, BigDecimal.ROUND_DOWN)) == 0;
     }
 
     public String getCezaTuruAdi() {
@@ -34,7 +79,7 @@
     }
 
     /**
-     * @param string
+     * @param string The cezaTuruAdi to set; checkFields requires it to be present and not blank.
      */
     public void setCezaTuruAdi(String string) {
         cezaTuruAdi = string;
@@ -57,13 +102,15 @@
 		return cezaTuruId;
 	}
 	/**
-	 * @param cezaGrubuId The cezaGrubuId to set.
+	 * @param cezaGrubuId The cezaGrubuId to set; checkFields requires it to be present and a
+	 * positive whole number.
 	 */
 	public void setCezaGrubuId(BigDecimal cezaGrubuId) {
 		this.cezaGrubuId = cezaGrubuId;
 	}
 	/**
-	 * @param cezaTuruId The cezaTuruId to set.
+	 * @param cezaTuruId The cezaTuruId to set; it may be null before the ceza turu is stored,
+	 * otherwise checkFields requires a positive whole number.
 	 */
 	public void setCezaTuruId(BigDecimal cezaTuruId) {
 		this.cezaTuruId = cezaTuruId;
@@ -88,6 +135,14 @@
 		cezaFormatTipi = integer;
 	}
 
+	/**
+	 * @return true when checkFields finds no invalid field. A fresh list is passed so that
+	 * overriding checkFields implementations always receive one.
+	 */
+	public boolean isValid() {
+		return checkFields(new ArrayList()) == 0;
+	}
+
 
 
     /**
@@ -97,7 +152,8 @@
  		// Identity is checked first; otherwise the ids are compared. Any RuntimeException is
  		// swallowed and yields false: an argument of another type throws ClassCastException, and a
  		// null argument or a null own id throws NullPointerException. BigDecimal equals also
- 		// compares scale, so ids 5 and 5.0 are not equal.
+ 		// compares scale, so ids 5 and 5.0 are not equal. checkFields accepts both as valid ids,
+ 		// so passing validation does not make such ids compare equal.
  		boolean e=this==arg0;
      	try{
      		if (!e){
